The defaulting constructor of ShelfState packs its whole mask handling into one very long `this(...)` call. It has seven inline `(mask & N) != 0 ? default : value` tests that use bare numbers, and the same list fallback is spelled out three times. Checking which bit controls which field means counting through that line against a comment. I want the mask handling laid out so each field's bit and its default can be read directly. Behaviour must not change: existing callers, including those passing masks 252 and 128, must get exactly the same states as today.

The second constructor takes the same fields as the main one, except that an int mask takes the place of bars, and forwards everything to the main constructor in a single line. For each of the first seven fields it runs a test of the form `(mask & N) != 0`, where N is one of 1, 2, 4, 8, 16, 32 or 64. When the bit is set it passes a default; otherwise it passes the caller's value. Bars get no test at all, because `l2.w_2.f` is passed unconditionally. The only record of which number belongs to which field is the comment above the call, and the comment and the code can drift apart without anything noticing.

The duplication is concrete. The fallback `l2.v_2.f` appears three times, for folders, posters and resume, each in its own ternary. The fallback to 0 appears twice, for total and matched. The bit test itself is written seven times. All of it sits on one line well over two hundred characters long. Adding a field, or checking that bit 32 really goes to matched and not to posters, means counting parentheses.

My plan is to give the seven bits names, as private static final constants next to the fields. I will also add three tiny static helpers. The first, `isSet`, performs the bit test. The second, `countOrZero`, returns 0 when its bit is set and the value otherwise. The third, `listOrEmpty`, returns `l2.v_2.f` when its bit is set and the list otherwise. The `this(...)` call then becomes one argument per line, and each argument names its bit. The constants are private, so no caller can come to depend on them, and the constructor signature stays exactly as it is.

Static methods and static constants are allowed inside the arguments of an explicit `this(...)` call. Only instance members are off limits there, so the helpers work in that position. I am also keeping the parameter types unchanged: ArrayList for folders and posters, List for resume. Some callers pass variables typed for that signature, and one caller passes null for all three lists together with mask 252.

I considered a single generic helper that takes a mask, a bit, a fallback and a value, and covers every field. The trouble is the input field. Its fallback is `new ShelfInput(0, 15)`, and a generic helper would evaluate that argument eagerly. That would build a ShelfInput on every call, even when bit 2 is clear. Today the ternary builds it only when needed. So face and input keep a conditional expression, now written with `isSet` and the named bit, and the object is still created only when bit 2 is set. A face helper would be harmless, but a dedicated method for one use adds nothing over the ternary.

`listOrEmpty` is declared to return List. That fits, because the current code already hands the result of `(mask & 8) != 0 ? l2.v_2.f : folders` to a List parameter of the main constructor. The value `l2.v_2.f` is therefore already assignable to List. Moving the same conditional into a method with a List parameter and return type changes no types at the call site.

Bit 128 deserves a note. One caller passes 252 and another passes 128, so bit 128 is clearly meant to mean "default bars". The constructor already ignores that bit and always uses `l2.w_2.f`. I will not add a constant or a test for it, because either would look like the bit matters when it does not. Instead, the comment beside the constants and the constructor comment both say outright that bars have no bit and are always `l2.w_2.f`. The class header still describes the mask loosely, so I will tie it to the named bits.

Here is the mask 252 case with a shelf status, an input, 0, null, null, 0 and null. 252 is 4 + 8 + 16 + 32 + 64 + 128. Under the present line, bits 1 and 2 are clear, so face and input pass through. Bit 4 gives total 0. Bits 8, 16 and 64 replace the three nulls with `l2.v_2.f`. Bit 32 gives matched 0, and bars are `l2.w_2.f`. Under the new lines, `isSet(252, DEFAULT_FACE)` and `isSet(252, DEFAULT_INPUT)` are both false. `countOrZero(252, DEFAULT_TOTAL, 0)` returns 0. `listOrEmpty(252, DEFAULT_FOLDERS, null)` returns `l2.v_2.f`, and the same happens for posters and resume. Matched comes out as 0, so the resulting state is identical. In particular, the null lists never reach the null checks in the main constructor, just as before.

Mask 128 with real folders, posters and counts works the same way. None of the bits 1 through 64 is set, so every helper returns the passed value. Both today and afterwards, the state carries the caller's face, input, total, lists, matched and resume, with bars set to `l2.w_2.f`. The existing example in the comment, mask 127, still holds. Every named bit is set there, so face is UNKNOWN, input is `new ShelfInput(0, 15)`, both counts are 0 and the three lists are `l2.v_2.f`.

Nothing else in the class depends on the constructor's internals. The main constructor, the field declarations, equals, hashCode and toString all stay as they are. The main constructor's comment about super coming first also stays correct, because the defaulting constructor still delegates through `this(...)` and never touches super directly.

A test should pin the mapping bit by bit. For each of the seven constants in turn, it should build a state with only that bit set and distinct non-default values elsewhere, and check that exactly the matching field takes its default. It should also check that mask 252 with null lists produces `l2.v_2.f` for all three lists and zero counts. Finally, it should check that bars come out as `l2.w_2.f` for mask 0 as well as for mask 128, which confirms that bit 128 still has no effect.

@@ -2,8 +2,8 @@
  * Holds a shelf's full state: a ShelfFace, the ShelfInput behind it, a total count, folders,
  * posters, a matched count, resume items and a map of bars. The main constructor first hands
  * input, resume and a SectionState.Info built from folders and input to the browse.SectionUi
- * superclass, then checks and stores its own fields. A second constructor fills defaults from a
- * bit mask and always passes l2.w_2.f for bars.
+ * superclass, then checks and stores its own fields. A second constructor fills defaults for the
+ * fields whose DEFAULT_* bit is set in a mask and always passes l2.w_2.f for bars.
  */
 package app.browse3;
 
@@ -22,6 +22,16 @@
     public final int matched;
     public final List resume;
     public final Map bars;
+
+    // Bits of the mask read by the defaulting constructor. A set bit asks for the field's default
+    // instead of the value passed for it. Bars take no bit: they are always l2.w_2.f.
+    private static final int DEFAULT_FACE = 1;
+    private static final int DEFAULT_INPUT = 2;
+    private static final int DEFAULT_TOTAL = 4;
+    private static final int DEFAULT_FOLDERS = 8;
+    private static final int DEFAULT_POSTERS = 16;
+    private static final int DEFAULT_MATCHED = 32;
+    private static final int DEFAULT_RESUME = 64;
 
     public ShelfState(ShelfFace face, ShelfInput input, int total, List folders, List posters, int matched, List resume, Map bars) {
         // Java requires super to come first, so SectionState.Info.of sees folders and input before
@@ -45,11 +55,31 @@
     }
 
     public ShelfState(ShelfFace face, ShelfInput input, int total, ArrayList folders, ArrayList posters, int matched, List resume, int mask) {
-        // Mask bits: 1 sets face to UNKNOWN, 2 gives a default ShelfInput, 4 sets total to 0, 8,
-        // 16 and 64 set folders, posters and resume to l2.v_2.f, and 32 sets matched to 0. For
-        // example, mask 127 yields an UNKNOWN face, an input with folder "__all__" and epoch 0,
-        // and zero counts.
-        this((mask & 1) != 0 ? ShelfFace.UNKNOWN : face, (mask & 2) != 0 ? new ShelfInput(0, 15) : input, (mask & 4) != 0 ? 0 : total, (mask & 8) != 0 ? l2.v_2.f : folders, (mask & 16) != 0 ? l2.v_2.f : posters, (mask & 32) != 0 ? 0 : matched, (mask & 64) != 0 ? l2.v_2.f : resume, l2.w_2.f);
+        // Each field whose DEFAULT_* bit is set in mask takes its default: an UNKNOWN face, a new
+        // ShelfInput(0, 15), a count of 0, or l2.v_2.f for a list. For example, mask 127 yields an
+        // UNKNOWN face, an input with folder "__all__" and epoch 0, and zero counts. Bars have no
+        // bit and are always l2.w_2.f.
+        this(
+                isSet(mask, DEFAULT_FACE) ? ShelfFace.UNKNOWN : face,
+                isSet(mask, DEFAULT_INPUT) ? new ShelfInput(0, 15) : input,
+                countOrZero(mask, DEFAULT_TOTAL, total),
+                listOrEmpty(mask, DEFAULT_FOLDERS, folders),
+                listOrEmpty(mask, DEFAULT_POSTERS, posters),
+                countOrZero(mask, DEFAULT_MATCHED, matched),
+                listOrEmpty(mask, DEFAULT_RESUME, resume),
+                l2.w_2.f);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static int countOrZero(int mask, int bit, int value) {
+        return isSet(mask, bit) ? 0 : value;
+    }
+
+    private static List listOrEmpty(int mask, int bit, List value) {
+        return isSet(mask, bit) ? l2.v_2.f : value;
     }
 
     @Override
